The search results fragment is harder to read than it needs to be. Its one creation callback inflates the grid, wires the pagination helper and list view into a presenter, and subscribes to and connects the query stream, all in one block. The log tag exists as a field but is never used; every log call repeats the same literal instead. Each search also downcasts the shared presenter field. Please restructure this so each step reads on its own and the tag is defined once. Behaviour, log text and the subscribe-then-connect order must stay exactly as they are.

Today `onCreateView` does three separate jobs in one run of statements. It sets up the `RecyclerView` with a `GridLayoutManager` sized by `getColumnCount` and a `LikeItemAnimator`. It builds a `ScrollPagination`, a `RecyclerViewHolder` and a `MoviesListView`, then a `SearchMoviesPresenter` that it stores in the inherited `presenter` field and calls `onCreate` on. Finally it either subscribes to and connects the query observable or finishes the host activity. The comment about a new presenter on every call is wedged in the middle of that block. The null branch nests an activity check inside an else, so the main path and the bail-out path are hard to tell apart.

There is also plain duplication. The class declares `private final String tag = "SearchMoviesFragment"`, yet nothing reads it. The three `Log.e` calls each spell out "SearchMoviesFragment" again. The field cannot serve the call in `newInstance` anyway, because that method is static and the field belongs to the instance. That is probably why the literal was copied. A `private static final String TAG` with the same value fixes both problems, and every call site can use it, static or not. The field is private, so nothing outside the class depends on its name.

The third awkwardness is the cast `((SearchMoviesPresenter) presenter)` inside `searchMovies`. The fragment creates that presenter itself and knows its concrete type at that moment. It then throws the type away by storing it only in the base field, and recovers it with a downcast on every emission. I will keep a private `searchPresenter` field of the concrete type next to `query`. I will assign it when the presenter is built and point `presenter` at the same object, so that `BaseFragment` keeps seeing it exactly as before. `onCreate` is still called through `presenter`, just as now, so I make no new assumption about the presenter hierarchy.

With that in place, `onCreateView` becomes a short sequence. It inflates the view, logs, finds the recycler view, then calls `setUpRecyclerView`, `createPresenter` and `bindQuery` in that order. The order matters and must not change. The presenter must exist before any query reaches `searchMovies`, because connecting can emit straight away. In the null case the presenter is still created before the activity is finished, as it is now. The comment about a fresh presenter per call moves to `createPresenter` as its doc comment, where it describes exactly what that method does.

`bindQuery` handles the null query first and returns early. Inside that branch it keeps the `getActivity() != null` guard, and the subscribe/connect path then reads without nesting. I keep the subscribe before the cast and the connect, in the same order as today. If a caller ever passed a plain `Observable`, the subscription would still be registered before the `ClassCastException`, so even that failure happens at the same point. The comment about connecting after subscribing stays right above the connect. The lambda `(q) -> searchMovies(q)` becomes the method reference `this::searchMovies`, which rx accepts as an `Action1<String>` in the same way. Both subscriptions go straight into `subscriptions.add`, so the local `Subscription` variables and the `Subscription` import are no longer needed.

I considered narrowing `newInstance` to accept a `ConnectableObservable<String>`, which would remove the cast altogether. The pager adapter calls `newInstance(query)` with whatever type its own `query` has, and that is probably declared as `Observable<String>`. Narrowing the parameter could break that call, and the task is a pure restructuring. So the signature and its javadoc stay as they are, and the cast stays in one place, now with a clear home.

Here is what stays the same, with two examples. Suppose the query connects and emits "matrix". Today the fragment logs "SearchMoviesFragment"/"matrix" and calls `searchMovies("matrix")` on the downcast presenter. Afterwards it logs the same tag and text through `TAG` and calls `searchPresenter.searchMovies("matrix")`, which is the same object. A null emission is still dropped by the `if (query != null)` check in `searchMovies`. Now take a fragment recreated by the system with a null `query` field. Today it builds the presenter, skips the subscription and finishes the activity. Afterwards `createPresenter` runs, then `bindQuery` sees null, finishes the activity and returns. Nothing is added to `subscriptions` in either version.

Nothing outside the class needs to change. `newInstance` keeps its name, parameter and return type, and the log text is identical because `TAG` holds the same string. The file-level comment still holds. The fragment still builds a presenter around a pagination helper and a list view, and it still subscribes before it connects.

A test should check three things. First, a `ConnectableObservable` that emits a value on connect (for example `just("matrix").publish()`) reaches the presenter's `searchMovies` exactly once. Second, a null emission never reaches it. Third, a null `query` finishes the host activity after the presenter has been created. Together these cover the ordering that the split into helpers must preserve.

@@ -24,20 +24,20 @@
 import com.telvatia.mirtv.views.RecyclerViewHolder;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.observables.ConnectableObservable;
 
 public class MoviesSearchFragment extends BaseFragment {
 
-    private final String tag = "SearchMoviesFragment";
+    private static final String TAG = "SearchMoviesFragment";
     private Observable<String> query;
+    private SearchMoviesPresenter searchPresenter;
 
     /**
      * query must be a ConnectableObservable, because onCreateView casts it to one in order to
      * connect.
      */
     public static MoviesSearchFragment newInstance(Observable<String> query) {
-        Log.e("SearchMoviesFragment", "newInstance");
+        Log.e(TAG, "newInstance");
         MoviesSearchFragment fragment = new MoviesSearchFragment();
         fragment.query = query;
         return fragment;
@@ -46,34 +46,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-        Log.e("SearchMoviesFragment", "onCreateView");
+        Log.e(TAG, "onCreateView");
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        setUpRecyclerView(recyclerView);
+        createPresenter(recyclerView, savedInstanceState);
+        bindQuery();
+        return view;
+    }
+
+    private void setUpRecyclerView(RecyclerView recyclerView) {
         int columnCount = getColumnCount(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.setItemAnimator(new LikeItemAnimator());
+    }
 
+    /**
+     * A new presenter is built on every onCreateView, with a new pagination helper and list
+     * view for the RecyclerView just inflated.
+     */
+    private void createPresenter(RecyclerView recyclerView, Bundle savedInstanceState) {
         ScrollPagination pagination = new ScrollPagination();
         RecyclerViewHolder moviesList = new RecyclerViewHolder(recyclerView);
         MoviesListView moviesListView = new MoviesListView(getContext(), moviesList);
 
-        // A new presenter is built on every onCreateView, with a new pagination helper and list
-        // view for the RecyclerView just inflated.
-        presenter = new SearchMoviesPresenter(pagination, moviesListView);
+        searchPresenter = new SearchMoviesPresenter(pagination, moviesListView);
+        presenter = searchPresenter;
         presenter.onCreate(getActivity(), savedInstanceState);
+    }
 
-        if (query != null) {
-            Subscription subscription = query.subscribe((q) -> searchMovies(q));
-            subscriptions.add(subscription);
-            // Connecting only after subscribing lets values emitted on connect reach searchMovies.
-            Subscription connect = ((ConnectableObservable<String>) query).connect();
-            subscriptions.add(connect);
-        } else {
+    /**
+     * Subscribes searchMovies to the query and connects it, or closes the host activity when the
+     * fragment has no query.
+     */
+    private void bindQuery() {
+        if (query == null) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
+            return;
         }
-        return view;
+        subscriptions.add(query.subscribe(this::searchMovies));
+        // Connecting only after subscribing lets values emitted on connect reach searchMovies.
+        subscriptions.add(((ConnectableObservable<String>) query).connect());
     }
 
     /**
@@ -81,8 +96,8 @@
      */
     private void searchMovies(String query) {
         if (query != null) {
-            Log.e("SearchMoviesFragment", query);
-            ((SearchMoviesPresenter) presenter).searchMovies(query);
+            Log.e(TAG, query);
+            searchPresenter.searchMovies(query);
         }
     }
 }
